At startup, the application can mistake its own main process for a secondary one. The main process check relies only on the list of running processes from ActivityManager. When that list is null, lacks our pid or the call throws, the ad SDK, Hawk and Koin are silently never initialised. On API 28 and later, the WebView step gets the process name from a different source, so the two decisions can disagree within one launch.

Startup should determine the process name reliably on every supported API level and base both decisions on the same answer. If the name really cannot be determined, the process should still count as non-main, as it does today.

The onCreate method makes two decisions that depend on which process it runs in. The first is whether WebView needs its own data directory suffix, and the second is whether the main-process setup runs at all. Both compare a process name with the package name, but each obtains that name in its own way. The WebView step calls the no-argument getProcessName(), which is Application's static method and exists from API 28. The main process check goes through the private getProcessName(cxt) overload, which searches ActivityManager's runningAppProcesses for the current pid.

The second source is the weak one. The overload returns null when runningAppProcesses is null, and also when no entry has the current pid. isMainProcess then compares the package name with null and returns false. If the lookup throws, the empty catch block swallows the exception and the result is false again. So three different kinds of "I do not know" all turn into "this is not the main process".

That answer is costly, because onCreate returns early on it. The main process would then run without the ad SDK, Hawk or Koin, and nothing would record why. Any code that expects a started Koin would probably fail later, far from the cause. The platform allows runningAppProcesses to be null, so this is a documented outcome that the code already handles with an elvis return, only with an unhelpful consequence.

Take a main process named com.example.app on API 30, where runningAppProcesses happens to be null. Under the present lines, the WebView step gets com.example.app from the static method, finds that it equals the package name and sets no suffix, which is right. A moment later, isMainProcess gets null from the overload and returns false, so onCreate stops. The same launch has treated the process as main and as secondary. With the new lines, the static method answers first, both decisions see com.example.app, and the setup continues.

The smallest fix would be to call the static method in isMainProcess on API 28 and later. That removes the disagreement on newer devices, but older ones would still depend on ActivityManager alone. The version check around the WebView block shows that the code also expects to run below API 28, so the older path needs a second source too. I also do not want two places that each choose a source, because that is how the disagreement arose.

So I resolve the name once at the top of onCreate and hand the result to both decisions. resolveProcessName asks three sources in order and returns the first answer that is not blank. The platform method comes first because it reports the name the system gave the process and needs no search. The ActivityManager lookup comes second, with its body unchanged. The last source is the process's own /proc/self/cmdline, whose first argument Android sets to the process name.

I considered putting the cmdline file ahead of ActivityManager, since it needs no call to a system service. I keep it last for two reasons. Below API 28, every launch where the ActivityManager lookup succeeds today keeps exactly the same answer, so only launches that currently get no name change. The file also has to be read from disk on the main thread, and as a last resort that read happens only when the other two sources have failed.

Now take the same main process on API 26 with a null list. The platform source returns null because the API level is below 28. ActivityManager gives null as well. The cmdline text starts with com.example.app followed by a NUL character, and substringBefore cuts it there, so the resolved name is com.example.app. isMainProcess returns true where the present code returns false. For a secondary process named com.example.app:push, the same path gives com.example.app:push, and the process is still kept out of the main setup.

Each source runs inside its own try block within the loop. The present code has one catch around the whole comparison, which is enough when there is only one source. With several, a single outer catch would let an exception from ActivityManager prevent the file from being read. Catching per source means that a failure only moves the search on. The blank check covers an empty cmdline, which must not be mistaken for a real name.

There remains the case where all three sources fail. I considered treating an unknown name as main, because losing the setup is the harm I want to avoid. However, that would start the ad SDK and open Hawk storage in a process that may well be secondary, and the current comment states that a null name yields false. With two extra sources the case should be very rare, so I keep the existing rule and state it next to the check in onCreate.

The unknown case matters for WebView too, because the resolved name is nullable. I only set a suffix when the name is known and differs from the package name. On API 28 and later, the first source normally answers, so the suffix for a named secondary process is the same string as today. The resolved value is a local val, so Kotlin smart-casts it to a non-null String for setDataDirectorySuffix, and the block stays behind its version check.

isMainProcess becomes a plain comparison that takes the name instead of a Context. Its null-context branch goes away, because the function is private and onCreate passes it this, which can never be null. I avoid turning the resolved name into a property called processName. Its generated getter could clash with the inherited static getProcessName(), whereas a local variable has no such problem. Renaming the private overload also means that getProcessName() now refers only to the platform method, so the comment explaining the difference between the two moves to the place where that method is called.

The order of the startup steps does not need to change. Resolving the name happens before crash reporting starts, but every source is guarded against Exception, so an ordinary failure there cannot stop crash reporting from being initialised. The suffix is still set in the same position, ahead of the main process check. The only new import is java.io.File, and the file comment should say that both decisions now share a single name.

A test should pin down the fallback order and the two decisions together. Below API 28 with a null process list, a cmdline that starts with the package name must lead to the main setup, and one with a :push suffix must not. On API 28 and later, a null or throwing ActivityManager must have no effect on either decision. A further case should make every source fail and expect an early return with no suffix set. The functions are private, so such tests probably have to go through onCreate, and the file read is the hardest part to control there.

@@ -1,9 +1,10 @@
 /*
  * Acts as the application entry point. In every process it starts crash reporting and MetaSec and
- * installs a logger adapter that suppresses all output. Each non-main process also gets its own
- * WebView data directory. Only the main process goes on to configure and start the ad SDK,
- * initialise Hawk storage and start Koin with appModule. The class also serves as
- * AppContextProvider by returning itself.
+ * installs a logger adapter that suppresses all output. The process name is resolved once, up
+ * front, from the first source that knows it, and every decision that depends on the process uses
+ * that one name. Each non-main process gets its own WebView data directory. Only the main process
+ * goes on to configure and start the ad SDK, initialise Hawk storage and start Koin with
+ * appModule. The class also serves as AppContextProvider by returning itself.
  */
 package com.telrimex.lecai05
 
@@ -27,6 +28,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import java.io.File
 
 class DemoApplication : Application(), AppContextProvider {
 
@@ -39,6 +41,8 @@
     override fun onCreate() {
         super.onCreate()
         val context: Context = this
+        // Resolved once, so that the WebView step and the main process check cannot disagree.
+        val processName = resolveProcessName(context)
         //初始化崩溃上报
         CrashReport.initCrashReport(applicationContext, Constants.BuglyAppID, false);
 
@@ -52,18 +56,15 @@
         })
         // From API 28 on, one WebView data directory cannot be shared by several processes. So
         // every process whose name differs from the package name gets a suffix, and this must
-        // happen before any WebView use in that process. The no-argument getProcessName() here is
-        // Application's static method, not the private overload below.
+        // happen before any WebView use in that process. An unknown name gets no suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            val packageName = packageName
-            if (packageName != processName) {
+            if (processName != null && packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
         // All setup below runs in the main process only. Other processes never initialise the ad
-        // SDK, Hawk or Koin.
-        if (!isMainProcess(context)) {
+        // SDK, Hawk or Koin. A process whose name stays unknown is treated as one of those.
+        if (!isMainProcess(processName)) {
             return
         }
 
@@ -107,29 +108,58 @@
 
 
     /**
-     * A null context counts as the main process. A lookup that throws, or a process name of null,
+     * The main process is the one named after the package. An unknown name, passed as null,
      * yields false.
      */
-    private fun isMainProcess(context: Context?): Boolean {
-        try {
-            return context == null || context.packageName == getProcessName(
-                context
-            )
-        } catch (e: Exception) {
-        }
-        return false
+    private fun isMainProcess(processName: String?): Boolean {
+        return packageName == processName
     }
 
 
     /**
      * 获取当前进程名
      *
+     * Asks each source in turn and returns the first usable answer. A source that throws or has no
+     * answer is skipped, so null means that none of them knows the name.
+     *
      * @param cxt
      * @return 进程名
      */
-    private fun getProcessName(cxt: Context): String? {
-        // Matches this process's pid against the running processes that ActivityManager reports.
-        // Returns null if that list is null or contains no match.
+    private fun resolveProcessName(cxt: Context): String? {
+        val sources = listOf<() -> String?>(
+            { processNameFromPlatform() },
+            { processNameFromActivityManager(cxt) },
+            { processNameFromCmdline() }
+        )
+        for (source in sources) {
+            try {
+                val name = source()
+                if (!name.isNullOrBlank()) {
+                    return name
+                }
+            } catch (e: Exception) {
+                // This source cannot answer, so the next one is asked.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the name the system gave this process, or null before API 28. The no-argument
+     * getProcessName() is Application's static method.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        return null
+    }
+
+    /**
+     * Matches this process's pid against the running processes that ActivityManager reports.
+     * Returns null if that list is null or contains no match.
+     */
+    private fun processNameFromActivityManager(cxt: Context): String? {
         val pid = Process.myPid()
         val am: ActivityManager = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningApps = am.runningAppProcesses ?: return null
@@ -140,4 +170,13 @@
         }
         return null
     }
+
+    /**
+     * Reads the first argument of this process's own command line, which Android sets to the
+     * process name. Arguments end with a NUL character. The result is empty if there is none.
+     */
+    private fun processNameFromCmdline(): String? {
+        val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        return cmdline.substringBefore('\u0000').trim()
+    }
 }
